The first-launch test stops one step short. After the tutorial is confirmed, it only relaunches the first screen with the intent the tutorial itself sent. It never checks that an ordinary launcher start, with no intent, also skips the tutorial because of the stored preference. It also never checks that a start with showTutorial already stored opens the first screen directly, or that an explicit true still sends the user to the tutorial. Finally, it does not pin that showing the dialog alone leaves the flag untouched. These cases should be covered so the stored preference is what is actually tested.

The single test drives the whole first launch. It builds FirstScreenActivity with default preferences and expects an intent for TutorialActivity and a finishing launcher. It then pages to index 12 of the 13 tutorial pages and dispatches an ACTION_UP near the bottom of the screen to every pager child. It confirms the resulting AlertDialog, checks that the tutorial starts FirstScreenActivity and that showTutorial now reads false, and finally builds FirstScreenActivity from toFirst, expecting nothing started, no finishing and a first_screen view.

The weak point is that last launch. It passes toFirst, the intent the tutorial produced, so a launcher that decided what to do from something in that intent would pass as well. The header comment promises that "a later start then stays on the first screen". A later start in real use comes from the launcher with a plain intent, and only the stored preference can decide it. The test never builds the activity that way after the flag is written, so the persisted value is never the sole input to a launch decision.

The other direction is missing too. Every path here begins from empty preferences, so the branch where showTutorial is already false at the very first start is only reached indirectly. A case where the value is written beforehand and the launcher is started plainly checks the decision in isolation, without the touch and dialog machinery in between. A matching case with an explicit true makes clear that the tutorial depends on the value and not only on its absence. That launch should still produce the TutorialActivity intent and a finishing launcher, the same outcome as today's default path.

There is also a gap inside the existing flow. The comment above the click says confirming the dialog saves the flag. Nothing checks that the flag is still unset while the dialog is only showing. I add an assertion right after assertNotNull(dialog) that getBoolean("showTutorial", true) still returns true. With that in place, the later assertFalse pins the write to the confirmation and not to reaching the last page or releasing on it. Going by that comment, the activity probably writes the value only in the positive button handler, which is what this assertion expects.

The "stays on the first screen" check is three assertions: no next started activity, not finishing, and a first_screen view. I need it three times now, so I move it into a private static helper, assertStaysOnFirstScreen, taking the activity. I considered copying the three lines each time, but one helper keeps the meaning of "stays" identical across the cases. The existing comment above the relaunch still describes what the helper checks, so it stays as written.

To write preferences before any activity exists I need a context. Robolectric's RuntimeEnvironment.application supplies one, and that needs one new import next to the other Robolectric imports. PreferenceManager.getDefaultSharedPreferences is already used in the file, and commit() writes synchronously, so the activity built on the next line reads the stored value. Robolectric gives each test a fresh application, so values written in one test do not leak into the others. That is also why the first test can still rely on empty defaults.

The plain relaunch goes at the end of the existing test, after the toFirst launch. By then the preference holds false because of the confirmation. I build FirstScreenActivity without an intent and expect the same stay-open outcome. Placing it there means the value under test was written by the real tutorial flow, not planted by the test.

For example, under the current code a fresh run reaches again with toFirst, and the three checks pass. Nothing shows what a bare launch does next. With the new lines, after the click showTutorial is false, and the plain launch must return null from getNextStartedActivity and false from isFinishing. In the planted case, showTutorial false before the first build gives that same stay-open result. Planting true instead gives an intent whose component class name equals TutorialActivity's, with isFinishing true.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import welvaren.com.vindentest.Activities.TutorialActivity;
@@ -60,6 +61,8 @@
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Showing the dialog alone stores nothing yet; only the confirmation below writes the flag.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("showTutorial", true));
         // Confirming the dialog both saves the flag and opens the first screen, as the next two
         // assertions check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,8 +74,35 @@
 
         FirstScreenActivity again = Robolectric.buildActivity(FirstScreenActivity.class, toFirst).setup().get();
         // Now nothing is started and the activity stays open, showing its first_screen view.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
-        assertNotNull(again.findViewById(R.id.first_screen));
+        assertStaysOnFirstScreen(again);
+
+        // A plain launcher start, without the tutorial's intent, relies on the stored flag alone
+        // and stays on the first screen as well.
+        FirstScreenActivity plain = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        assertStaysOnFirstScreen(plain);
+    }
+
+    @Test
+    public void storedFalseFlagOpensTheFirstScreenOnTheVeryFirstStart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("showTutorial", false).commit();
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        assertStaysOnFirstScreen(first);
+    }
+
+    @Test
+    public void storedTrueFlagStillStartsTheTutorial() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("showTutorial", true).commit();
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    private static void assertStaysOnFirstScreen(FirstScreenActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.first_screen));
     }
 }
